Favorites can be paged with a keyword filter and extra request keys, but session history cannot. Its query always asks for message type 12, and it offers no keyword and no extra keys. A screen that wants another message type, or wants to search its session history, has no way to ask for it. Session history should accept a message type, an optional keyword and optional extra keys, following the same rules favorites already use. Existing session history and favorites queries must send exactly what they send today.

Two paged queries in this service build their request bodies by hand. queryFavorite puts the signed-in uid, pageIndex, pageSize and order into a fresh HashMap. It adds keyword only when StringUtils.isEmpty says the keyword is not empty, and it merges any caller params last. querySessionHistory puts pageIndex, pageSize and order, then a hard-coded msgType of 12, and sends that body to queryRecord. Its own comment says callers cannot choose another type.

That asymmetry is the gap. Favorites callers can narrow results by text, add server-side filter keys, or override any default through params. Session history callers get one fixed view. The paging code itself is the same in both methods: the same three keys, written out twice. Only favorites has the keyword and params handling, so any change to paging rules would have to be made twice and could drift.

I want session history to match favorites. It should take a message type argument, an optional keyword that is left out when empty, and optional params merged last so that any key in them wins. The existing four-argument querySessionHistory has to keep working unchanged. One caller passes pageIndex, pageSize, order and a handler to it, and expects the body it gets today.

I can see two ways to do this. The first is a copy: give session history its own keyword check and putAll, next to the existing ones in queryFavorite. That fixes the missing feature but leaves three copies of the paging keys and two copies of the filter rules. The second is to move the shared part into one private static helper, fillPageBody. It takes the body the caller has started, puts pageIndex, pageSize and order, adds keyword when non-empty, and merges params last. Each public method puts only its own distinct key first: uid for favorites, msgType for session history. Then it calls the helper. I prefer the second. The merge order is the subtle rule here, and a single helper means both queries obey it for certain.

Ordering inside the helper matters. queryFavorite today puts uid first, then paging, then keyword, then params. A key in params can therefore replace uid, pageIndex or anything else. With the helper, uid is still put before fillPageBody runs, and params are still merged at its very end. Every key put earlier can be replaced exactly as before. HashMap does not keep insertion order anyway. What reaches the server depends only on the final key-value pairs, and those are the same for any queryFavorite call.

For session history the same rule means msgType is put before the helper. A msgType key in params therefore replaces the msgType argument. That is consistent with favorites and worth stating in the new method's documentation, so nobody is surprised by it. I keep the existing explanatory comments, about the keyword being left out and about the pageSize 50 override example, and move them onto the helper where the behaviour now lives. I also widen the wording to say that params replace keys the caller put first as well.

The fixed type 12 deserves a name. I add a public constant, SESSION_HISTORY_MSG_TYPE, set to 12. The four-argument querySessionHistory delegates to the new seven-argument overload with that constant, a null keyword and null params. Making it public lets a caller that wants the default type but with a keyword pass the constant instead of repeating the literal. The comment that claimed callers cannot choose a type becomes false, so it goes, and Javadoc on both overloads explains the new arrangement. The class header comment also says what the service does, so I extend it by one sentence: the two paged queries now share their paging, keyword and params rules.

Take the call a caller makes today, querySessionHistory(0, 20, 1, handler). Under the present code the body is pageIndex 0, pageSize 20, order 1 and msgType 12. Under the new code it delegates with msgType 12, keyword null and params null. The helper puts pageIndex 0, pageSize 20 and order 1, skips keyword because null is empty for StringUtils.isEmpty, and skips the merge because params is null. The body is the same four pairs.

Now a new call: querySessionHistory(0, 20, 1, 3, "report", null, handler) gives msgType 3, pageIndex 0, pageSize 20, order 1 and keyword "report". With params holding msgType 5 and the argument 3, the body carries msgType 5. Passing an empty string as keyword gives the same body as passing null: no keyword key at all. That matches the favorites rule rather than sending an empty filter.

The favorites caller passes currentPage, pageSize, a message type string in the keyword position, order 1 and null params. Under the present code it gets uid, pageIndex, pageSize, order, and keyword when that string is non-empty. Under the new code uid is put first and fillPageBody adds the other keys under the same condition. The body is identical, and the queryFavorite signature does not change, so the call compiles as before.

There is no overload ambiguity. The old method takes four arguments and the new one seven, so the existing four-argument call still binds to the old one. Inside the delegation, null is passed as keyword and params. Only one seven-argument querySessionHistory exists, so the nulls resolve without a cast. The helper is private and static, and it uses only StringUtils, which the file already imports. No import changes.

One thing still has to be checked against the server: whether queryRecord honours a keyword key the way the favorites endpoint probably does. That check does not block this work. The keyword is only sent when a caller asks for it, and no existing call path adds a key it did not send before. The protocol for every current request stays the same. setFavoriteBySid, the read and remove methods and the gid/fuid methods build different bodies and are not paged, so they stay out of this change.

A test should pin down a few things. The four-argument session history call must produce exactly pageIndex, pageSize, order and msgType 12, with no keyword key. The seven-argument call must pass a given msgType and a non-empty keyword through. An empty or null keyword must leave no keyword key. A msgType, or any other key, in params must replace the argument value. For favorites, a test should confirm uid is still present and that params still override both uid and pageSize, as the pageSize 50 example describes. Capturing the map handed to the StoreApi mock would be enough to assert all of these without a network.

@@ -4,7 +4,9 @@
  * messages, adds and removes favorites, and deletes records. Each method builds a fresh HashMap
  * body and enqueues the call with the caller's HttpResult wrapped in a CallbackWrapper. Several
  * methods fill in the signed-in uid from Account, while others take uid as an argument or send
- * none. Calls go straight to storeApi, so initService must run before any of them.
+ * none. The two paged queries share the same rules for paging, keyword and extra params, so
+ * session history can be filtered the way favorites are. Calls go straight to storeApi, so
+ * initService must run before any of them.
  */
 package com.ixlanex.et.web.tob.api;
 
@@ -18,6 +20,11 @@
 
 public class StoreServiceAPI extends BaseServiceAPI {
     private static StoreServiceAPI me = new StoreServiceAPI();
+
+    /**
+     * Message type that session history is queried with when the caller does not pick one.
+     */
+    public static final int SESSION_HISTORY_MSG_TYPE = 12;
 
     private StoreApi storeApi;
 
@@ -65,36 +72,45 @@
         storeApi.notReadCount(body).enqueue(new CallbackWrapper<>(result));
     }
 
+    /**
+     * Pages through the signed-in user's favorites. The uid is put first, so a uid key in params
+     * replaces it, as does any other key in params.
+     *
+     * @param keyword optional text filter, left out when null or empty
+     * @param params  optional extra keys, merged after all others
+     */
     public void queryFavorite(int pageIndex, int pageSize, String keyword, int order, HashMap<String, Object> params, HttpResult<StorePage<HistoryMessage>> result) {
         HashMap<String, Object> body = new HashMap<>();
 
         body.put("uid", Account.account().getUid());
-        body.put("pageIndex", pageIndex);
-        body.put("pageSize", pageSize);
-        body.put("order", order);
-
-        // The keyword key is left out entirely when the keyword is null or empty, rather than
-        // being sent as an empty filter.
-        if (!StringUtils.isEmpty(keyword))
-            body.put("keyword", keyword);
-
-        // Extra params are merged last, so any key in them replaces the value set above. For
-        // example, params holding pageSize 50 with a pageSize argument of 20 sends 50.
-        if (params != null) {
-            body.putAll(params);
-        }
+        fillPageBody(body, pageIndex, pageSize, keyword, order, params);
 
         storeApi.getFavorite(body).enqueue(new CallbackWrapper<>(result));
     }
 
+    /**
+     * Pages through session history with the default message type and no keyword or extra
+     * params.
+     */
     public void querySessionHistory(int pageIndex, int pageSize, int order, HttpResult<StorePage<HistoryMessage>> result) {
+        querySessionHistory(pageIndex, pageSize, order, SESSION_HISTORY_MSG_TYPE, null, null, result);
+    }
+
+    /**
+     * Pages through session history for the given message type. keyword and params follow the
+     * same rules as in queryFavorite: an empty keyword is left out of the body, and params are
+     * merged last, so a msgType key in params replaces the msgType argument.
+     *
+     * @param msgType message type to query, SESSION_HISTORY_MSG_TYPE for the default
+     * @param keyword optional text filter, left out when null or empty
+     * @param params  optional extra keys, merged after all others
+     */
+    public void querySessionHistory(int pageIndex, int pageSize, int order, int msgType, String keyword, HashMap<String, Object> params, HttpResult<StorePage<HistoryMessage>> result) {
         HashMap<String, Object> body = new HashMap<>();
-        body.put("pageIndex", pageIndex);
-        body.put("pageSize", pageSize);
-        body.put("order", order);
-        // msgType is fixed at 12 for every query made through this method, and callers cannot
-        // choose another type here.
-        body.put("msgType", 12);
+
+        body.put("msgType", msgType);
+        fillPageBody(body, pageIndex, pageSize, keyword, order, params);
+
         storeApi.queryRecord(body).enqueue(new CallbackWrapper<>(result));
     }
 
@@ -148,4 +164,24 @@
 
         storeApi.saveFavoriteBySid(body).enqueue(new CallbackWrapper<>(result));
     }
+
+    /**
+     * Puts the paging keys shared by the paged queries into body. The keyword key is left out
+     * entirely when the keyword is null or empty, rather than being sent as an empty filter.
+     * Extra params are merged last, so any key in them replaces a value already in body,
+     * including keys the caller put there first. For example, params holding pageSize 50 with a
+     * pageSize argument of 20 sends 50.
+     */
+    private static void fillPageBody(HashMap<String, Object> body, int pageIndex, int pageSize, String keyword, int order, HashMap<String, Object> params) {
+        body.put("pageIndex", pageIndex);
+        body.put("pageSize", pageSize);
+        body.put("order", order);
+
+        if (!StringUtils.isEmpty(keyword))
+            body.put("keyword", keyword);
+
+        if (params != null) {
+            body.putAll(params);
+        }
+    }
 }
